When a dialog is cancelled, the cancel listener does one of two things: it passes the cancel on to a callback, or it makes the background of an activity fully opaque again. It never does both. A dialog accepts only one cancel listener, so a screen that dims itself behind a dialog with a callback stays dimmed after a cancel unless the callback cleans up. Let whoever creates the listener also name the activity that was dimmed, so that its background comes back and the callback is still told. Listeners created as they are today must behave exactly as before.

The listener holds two things, a kind and a target, and onCancel goes straight into a switch on the kind. The file's opening comment sums up the outcomes: some kinds call a cancel callback, 2 brings back the player's controls, 4 calls onCancel, and any other kind treats the target as an Activity and restores its background alpha. The restoration lives only in the default branch, as a call to MaskOverLay with the target cast to Activity and an alpha of 1.0f. With a single target slot, that branch and the callback branches exclude each other.

That matters because Android's setOnCancelListener keeps one listener and replaces it on the next call. Someone who dims an activity and then shows a dialog with, say, a confirm callback cannot attach one instance of this class for the callback and another for the background. They have to pick, or teach the callback to undo a dimming it did not cause. Whether any present screen is caught by this still has to be checked, but the limitation is plain in the constructor and the switch.

I want the activity to be a second, independent piece of state rather than a new kind. A kind meaning callback plus background would have to be multiplied by every callback type, and the target would need to carry two objects at once. An optional dimmedActivity field works with every existing kind and leaves the meaning of each number alone. I also considered accepting an arbitrary second cancel listener to run after the first, but that is more general than needed, and it would push the alpha value out to each creator when this class already knows how to restore it.

Order is the part worth thinking about. The obvious choice is to forward the cancel first and tidy up afterwards, in a finally block. I think that is wrong here. A callback may well react to the cancel by showing another dialog and dimming the same activity again. Restoring afterwards would set the alpha back to 1.0f under that new dialog and wipe out its dimming. If I restore first, whatever the callback decides is the last word. It also means that a callback that throws cannot leave the screen dark, so no finally is needed and the exception travels as it would without the activity.

Take a confirm listener with kind 4, the way the prompt dialog setup creates it. Under the present lines, a background at 0.5f stays at 0.5f when the dialog is cancelled, and only onCancel on the confirm listener is called. With the same target and kind plus the dimmed activity, the new lines first ask MaskOverLay to set that activity to 1.0f and then call onCancel. If that onCancel dims the activity to 0.5f for a follow-up dialog, it remains at 0.5f.

Existing creators use the two-argument constructor: the update dialog with kind 0, the season picker with 2, the camera holder with 3 and the dashboard with 9, among others. That constructor has to stay and must mean no extra activity. I have it delegate with null, and onCancel skips the additional restoration when the field is null. So kind 9 with its host still reaches the default branch and restores that host once, through the same call with the same 1.0f.

Some combinations deserve a word. An unlisted kind together with a dimmed activity restores both the activity and the target; if they are the same object, the alpha is simply set to 1.0f twice, which is harmless. A null target in the default branch is passed on just as it is now, because I put the null check around the optional activity and not inside the shared helper. A target of the wrong type still throws ClassCastException, only after the optional restoration has run. The listener also keeps a strong reference to the activity, but it lives as long as the dialog, which usually holds that activity as its context anyway.

Structurally, I would move the switch into a private method that does nothing but forward, so that onCancel reads as two steps: bring the background back, then forward. The MaskOverLay call goes into a small helper, since two places need it and the opaque value should be written once. The comments need to follow: the opening one describes only kind and target, and the restore-first order should be written down where the next person might be tempted to swap it.

A test should pin down four things. With a dimmed activity and a callback kind, both effects happen, and the background is restored before the callback runs. If the callback throws, the background has already been restored and the exception still comes out. With the two-argument constructor and a callback kind, the background is not touched. With an unlisted kind and two arguments, the target activity goes to 1.0f. MaskOverLay is reached through getInstance, so observing the order probably calls for checking the activity's window alpha from inside the callback.

@@ -3,6 +3,9 @@
  * in target. Kinds 0 and 5 to 8 call a cancel callback, 2 brings back the video player's controls,
  * and 4 calls onCancel. Any other kind treats target as an Activity and restores its background
  * alpha to fully opaque.
+ *
+ * Whatever the kind, a listener may also be given the activity that was dimmed behind the dialog;
+ * the background of that activity is then restored before the cancel is forwarded.
  */
 package updatedialog;
 
@@ -21,6 +24,13 @@
 import xyz.dortavo.view.dialog.SelectDialogController;
 import xyz.dortavo.view.dialog.update.UpdateDialogController;
 
+/**
+ * Cancel listener for the app's dialogs.
+ *
+ * <p>A dialog holds only one cancel listener, so this one can do both jobs that a cancel may call
+ * for: telling the callback in {@link #target}, and undoing the dimming of
+ * {@link #dimmedActivity}.
+ */
 public final class CancelClickListener implements DialogInterface.OnCancelListener {
 
     /**
@@ -30,13 +40,43 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Activity dimmed behind the dialog, or null if there is no background to restore besides the
+     * one that kind itself may ask for.
+     */
+    public final Activity dimmedActivity;
+
+    /** Creates a listener that only does what kind asks for. */
     public CancelClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener that makes the background of dimmedActivity fully opaque again and then
+     * does what kind asks for.
+     *
+     * @param target the object that kind acts on
+     * @param kind selects how target is cast and called
+     * @param dimmedActivity the activity dimmed behind the dialog, or null for none
+     */
+    public CancelClickListener(Object target, int kind, Activity dimmedActivity) {
         this.kind = kind;
         this.target = target;
+        this.dimmedActivity = dimmedActivity;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Restore first: the callback may show another dialog and dim the activity again, and a
+        // callback that throws must not leave the screen dimmed.
+        if (dimmedActivity != null) {
+            restoreBackground(dimmedActivity);
+        }
+        forwardCancel();
+    }
+
+    /** Passes the cancel on to target in the way that kind selects. */
+    private void forwardCancel() {
         switch (kind) {
             // Kinds 0 and 2 check target for null; kinds 4 to 8 dereference it directly.
             case 0:
@@ -82,7 +122,12 @@
                 }
                 break;
             default:
-                MaskOverLay.getInstance().backgroundAlpha((Activity) target, 1.0f);
+                restoreBackground((Activity) target);
         }
     }
+
+    /** Makes the background of the activity fully opaque. */
+    private static void restoreBackground(Activity activity) {
+        MaskOverLay.getInstance().backgroundAlpha(activity, 1.0f);
+    }
 }
